The property upsert under /property handles one agent at a time and always answers null. A client therefore cannot tell whether its record was added or updated, or which stored record (which destId) it now owns. Loading properties for many agents needs one round trip per agent, with no up-front validation across the set. I want the existing upsert to answer with the record as stored. I also want a batch variant that validates every entry before writing anything and returns the stored records in request order. Query and delete behaviour should stay as it is.

Today AddAgentRescise validates the body through @Valid and BindingResult. It then builds a fresh RouteDestInfoReqBo that carries only the agent code and asks selPropertyService.GetPropertyAgent for matches. If the list is non-null and non-empty, it copies the first match's destId onto the incoming body and calls updatePropertyService.UpdateAgentRescise. Otherwise it calls addPropertyService.AddAgentRescise. Either way the method ends with return null, and a comment says outright that the caller always gets null. The client learns nothing about the effect of its call, not even the destId of a record that was just created.

The write services' return types are declared elsewhere and I don't want to depend on them. The one thing I can rely on is the select service, which this controller already calls with an agent-code-only request and which yields a List of RouteDestInfoRspBo. So the upsert will read the record back through that same lookup after writing and return it. That gives a consistent answer for both branches: the record as the store now holds it.

The upsert logic needs to serve both the single endpoint and the new batch endpoint, so I move it into a private helper, upsertByAgentCode. It keeps the lookup, the first-match rule and the mutation of the incoming body's destId exactly as they are, then performs the read-back. AddAgentRescise keeps its validation and simply returns the helper's result. Its declared return type stays Object, so the mapping and the @BusiResponseBody wrapping do not change. Only the payload goes from null to a record.

Choosing which record to return matters when an agent has several stored rows. In the update branch I remember the destId of the first match, and in the read-back I return the row with that same destId. I compare with Objects.equals because the field's type is declared on the BO and may well be a boxed number. If that row is somehow absent, I fall back to the first row. In the add branch there is no target, so the first row is returned, which is the new record when none existed before. If the read-back yields null or an empty list, the helper returns null, which is no worse than today.

Take agent code A1 with stored destIds 7 and 9. Today the call updates record 7 and the response body is null. With the change it still updates record 7, then reads back and returns the row whose destId is 7, even if the store lists 9 first on the second query. For an agent code B2 with no stored rows, today's call adds a record and returns null. Now it adds, reads back and returns the newly stored row with its destId.

The batch endpoint, /AddAgentResciseBatch, takes a JSON array of the same request objects. @Valid on a List parameter does not cascade into the elements unless the controller is @Validated, and I don't want to change validation behaviour for the whole class. So I validate each element explicitly with an injected javax.validation Validator. Spring Boot probably provides one already, since @Valid is honoured here, but that still has to be checked in the running configuration.

All elements are validated before any write happens. A bad third entry must not leave the first two written while the client gets an error, since the remote services give no transaction across calls. A null element is rejected with a ZTBusinessException before validation, because Validator.validate(null) throws IllegalArgumentException instead of a business error. An empty array is also rejected, since an empty success would hide a client mistake. A violation is reported through ZTBusinessException with the constraint's message, in the same spirit as the single endpoint's first default message. The violation set has no defined order, though, so with several violations on one entry the reported message may differ from the single path.

Entries are then upserted in order, and the stored records come back in a list aligned with the request. Two entries with the same agent code in one batch behave sensibly. The first adds or updates, and the second's lookup then finds that row and updates it. Both positions return the same stored row, the first with its own values and the second with the later values, which matches what two sequential single calls would do.

I considered returning whatever the add or update service produces instead of re-querying, but that ties the controller to return types I would have to guess. It would also give no uniform shape between the two branches. Another option was a separate endpoint that fetches by agent code after an upsert, but that pushes a second round trip onto every client and races with other writers just the same. The read-back inside the same request keeps that window as small as this design allows.

The query and delete endpoints stay untouched. The header comment has to describe the new return value and the batch endpoint, and the remarks about the lookup move with the code into the helper. The "always gets null" comment goes away because it is no longer true. New imports are ArrayList, Objects, Set, ConstraintViolation, Validator and Autowired.

A test should pin down several behaviours. The single upsert returns the row with destId 7 when matches 9 and 7 come back in that order after an update. An add returns the read-back row. A batch with one invalid entry calls neither write service. A null element or an empty array raises ZTBusinessException. A batch with A1 and B2 returns two records in request order. A batch that repeats an agent code ends in one add and one update.

@@ -1,9 +1,11 @@
 /*
  * Forwards agent property requests under /property to remote HSF services in the mobileapp group,
  * version 1.0.0. The add endpoint works as an upsert keyed on agent code: it queries stored
- * records through the select service, then either updates the first match or adds a new record.
- * The query and delete endpoints pass the request body straight to their service after a
- * binding-error check.
+ * records through the select service, then either updates the first match or adds a new record,
+ * and answers with the record as it is stored afterwards. The batch add endpoint validates every
+ * entry before writing any, then upserts them in order and answers with the stored records in
+ * request order. The query and delete endpoints pass the request body straight to their service
+ * after a binding-error check.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
@@ -17,12 +19,18 @@
 import com.zenronix.sz.mobileapp.route.service.SelPropertyService;
 import com.zenronix.sz.mobileapp.route.service.UpdatePropertyService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +55,9 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "mobileapp")
     private DelPropertyService delPropertyService;
 
+    @Autowired
+    private Validator validator;
+
     @RequestMapping(value = "/AddAgentRescise", method = RequestMethod.POST)
     @BusiResponseBody
     public Object AddAgentRescise(@Valid @RequestBody RouteDestInfoReqBo routeDestInfoReqBo, BindingResult result){
@@ -54,24 +65,32 @@
             throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
         }
 
-        // A fresh request carrying only the agent code is used for the lookup, so other fields of
-        // the incoming body do not narrow the search.
-        RouteDestInfoReqBo destInfoReqBo = new RouteDestInfoReqBo();
-        destInfoReqBo.setAgentCode(routeDestInfoReqBo.getAgentCode());
-        List<RouteDestInfoRspBo> rspBos = selPropertyService.GetPropertyAgent(destInfoReqBo);
-        // A null result and an empty result both lead to the add branch; with several matches only
-        // the first is used, e.g. matches with destIds 7 and 9 update record 7.
-        if (rspBos !=null && rspBos.size()>0){
-            // The incoming body itself is changed to carry the stored destId, so the update call
-            // targets the existing record rather than one named by the client.
-            routeDestInfoReqBo.setDestId(rspBos.get(0).getDestId());
-            updatePropertyService.UpdateAgentRescise(routeDestInfoReqBo);
-        }else{
-            addPropertyService.AddAgentRescise(routeDestInfoReqBo);
+        return upsertByAgentCode(routeDestInfoReqBo);
+    }
+
+    @RequestMapping(value = "/AddAgentResciseBatch", method = RequestMethod.POST)
+    @BusiResponseBody
+    public Object AddAgentResciseBatch(@RequestBody List<RouteDestInfoReqBo> routeDestInfoReqBos){
+        if(routeDestInfoReqBos == null || routeDestInfoReqBos.isEmpty()){
+            throw new ZTBusinessException("batch request must contain at least one property record");
         }
-        // Neither branch returns what the update or add service produced; the caller always gets
-        // null.
-        return null;
+        // Every entry is validated before any write, so a bad entry leaves nothing half stored.
+        for (RouteDestInfoReqBo reqBo : routeDestInfoReqBos){
+            if(reqBo == null){
+                throw new ZTBusinessException("batch request must not contain empty property records");
+            }
+            Set<ConstraintViolation<RouteDestInfoReqBo>> violations = validator.validate(reqBo);
+            if(!violations.isEmpty()){
+                throw new ZTBusinessException(violations.iterator().next().getMessage());
+            }
+        }
+        // Entries are upserted in request order, so a repeated agent code updates the record the
+        // earlier entry wrote.
+        List<RouteDestInfoRspBo> storedBos = new ArrayList<>(routeDestInfoReqBos.size());
+        for (RouteDestInfoReqBo reqBo : routeDestInfoReqBos){
+            storedBos.add(upsertByAgentCode(reqBo));
+        }
+        return storedBos;
     }
 
     @RequestMapping("/GetPropertyAgent")
@@ -95,4 +114,38 @@
         delPropertyService.PropertyAgentRescise(routeDestInfoReqBo);
     }
 
+    private RouteDestInfoRspBo upsertByAgentCode(RouteDestInfoReqBo routeDestInfoReqBo){
+        // A fresh request carrying only the agent code is used for the lookup, so other fields of
+        // the incoming body do not narrow the search.
+        RouteDestInfoReqBo destInfoReqBo = new RouteDestInfoReqBo();
+        destInfoReqBo.setAgentCode(routeDestInfoReqBo.getAgentCode());
+        List<RouteDestInfoRspBo> rspBos = selPropertyService.GetPropertyAgent(destInfoReqBo);
+        Object targetDestId = null;
+        // A null result and an empty result both lead to the add branch; with several matches only
+        // the first is used, e.g. matches with destIds 7 and 9 update record 7.
+        if (rspBos !=null && rspBos.size()>0){
+            // The incoming body itself is changed to carry the stored destId, so the update call
+            // targets the existing record rather than one named by the client.
+            targetDestId = rspBos.get(0).getDestId();
+            routeDestInfoReqBo.setDestId(rspBos.get(0).getDestId());
+            updatePropertyService.UpdateAgentRescise(routeDestInfoReqBo);
+        }else{
+            addPropertyService.AddAgentRescise(routeDestInfoReqBo);
+        }
+        // The record is read back by agent code so the caller sees what was stored; after an update
+        // the row with the updated destId is preferred over whichever row comes first.
+        List<RouteDestInfoRspBo> storedBos = selPropertyService.GetPropertyAgent(destInfoReqBo);
+        if (storedBos == null || storedBos.isEmpty()){
+            return null;
+        }
+        if (targetDestId != null){
+            for (RouteDestInfoRspBo storedBo : storedBos){
+                if (Objects.equals(targetDestId, storedBo.getDestId())){
+                    return storedBo;
+                }
+            }
+        }
+        return storedBos.get(0);
+    }
+
 }
